Requests that a fragment registers through addSubscription live until onDestroy, yet initData runs again each time the view is rebuilt. A fragment that returns from the back stack can therefore have an old request answering against views that are gone, next to the new one. Requests registered while a view exists should end when that view is destroyed, and any loading dialog should be dismissed then too. Requests registered with no view present should keep lasting until onDestroy, and subclasses need a way to keep a chosen request for the fragment's whole life.

A fragment and its view do not have the same lifetime. When a fragment goes onto the back stack its view is destroyed while the fragment object stays, and on return a fresh view is created. onViewCreated calls initView and then initData for each of those views, so whatever initData requests is requested once per view. The bookkeeping does not follow that: addSubscription puts everything into one composite, and that composite is cleared only in onDestroy.

Take a fragment whose initData registers one request, A. The user opens another screen before A answers, and the view is destroyed. Today nothing ends A at that point. If it answers while the fragment is on the back stack, its callback works with views that have gone. If the user comes back first, initData registers B, the composite holds both A and B, and A's late answer can land after B's and overwrite newer data. RoomListFragment and GameMicFragment both hand HTTP requests to addSubscription, so this is probably the ordinary pattern in this program rather than an odd corner.

The cause is that the composite belongs to the wrong owner for most of what goes into it. I want a second composite that belongs to the view: it is created at the start of onViewCreated, before initView, and ended in onDestroyView. addSubscription then picks the owner by asking whether a view composite exists. In the example, A goes into the first view's composite and is unsubscribed when that view is destroyed; on return a new composite is created and holds B alone.

I could instead leave addSubscription as it is and offer a separate method for view-bound requests. That alters nothing for existing subclasses, but it also fixes nothing for them: every fragment would have to be visited, and the method with the obvious name would remain the one with the wrong lifetime. Letting the base class choose repairs the common case in one place, and the call keeps its name and parameter, so existing calls compile as before.

Simply clearing the existing composite in onDestroyView is shorter still, but too blunt. A request registered in onCreate, before there is any view, would be cut off when the first view goes, and since onCreate does not run again for the next view, nobody would restart it. With two composites such a request finds no view composite, goes to the fragment's own one and lasts until onDestroy, exactly as now.

The opposite need exists as well. A subclass may start something from a click, while the view is there, whose outcome matters even if the user navigates away; sending or saving something is the typical case, and unsubscribing may cancel the underlying call. For that I add addFragmentSubscription, which always uses the fragment's composite. addSubscription delegates to it when there is no view, so the fragment-bound path is written once. Whether any present subclass relies on a click-started request outliving its view still has to be checked, and such a call should move to the new method.

I let the view composite's null state serve as the marker for whether a view exists, rather than testing getView(). During onDestroyView getView() still returns the old view, so a subclass that registers something after calling super.onDestroyView() would have it filed under a view already on its way out. With the field set to null, that late request goes to the fragment's composite and is still ended in onDestroy. The boundary at the other end is onViewCreated in this class: a subclass that registers something from its own onCreateView, or ahead of super.onViewCreated, gets the fragment lifetime, which is what it has today.

For the view's composite I use unsubscribe instead of clear. The fragment's composite is cleared because it may take further adds, but the view's one is finished for good. An unsubscribed composite also unsubscribes anything added to it afterwards, so if ending one request somehow causes another to be registered before the field becomes null, the newcomer is ended too instead of slipping through. The field is neither volatile nor locked, since registering and the lifecycle callbacks belong on the main thread.

The loading dialog needs care. The HttpLoadable methods are empty in this class, but a subclass can override showDialog and dismissHttpDialog. Up to now a request that outlived its view would still answer, and its completion probably closed the dialog. Once the request is unsubscribed, that answer may never come, and the dialog could stay up over the next screen. So onDestroyView calls dismissHttpDialog after ending the view's requests, provided any were registered for that view.

That condition is deliberately coarse. hasSubscriptions tells me that the composite holds entries, and finished requests remain in it, so the call can also come when everything has already answered. It has to be read before unsubscribe, because an unsubscribed composite reports itself as empty. Overrides of dismissHttpDialog therefore have to tolerate a call with no dialog open, and I write that down on the method. A dialog raised for a fragment-bound request can be closed by this as well, which seems right, as the screen it covered is gone.

Some details stay put. A null subscription is still skipped on both paths. onDestroy still clears the fragment's composite. If onDestroyView arrives without onViewCreated having run, which can happen when there is no view at all, the null check makes it a plain call to super. The comments at the top of the file, on the class and on the composite field all promise a lifetime up to onDestroy or the end of the fragment, so they have to be reworded with the code.

A test can drive a small subclass through its lifecycle with plain subscriptions. One registered in initData should be unsubscribed after onDestroyView, and one from the next initData should still be live. One registered in onCreate, and one passed to addFragmentSubscription while a view exists, should both survive onDestroyView and end in onDestroy. dismissHttpDialog should be called once when the view had a request and not at all when it had none, and a null passed to either method should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Calls follow the fragment lifecycle. onAttach stores the host context, and onCreateView inflates
  * the subclass's layout. onViewCreated then calls initView before initData, so initData can use
- * the views initView has set up. Subscriptions gathered by addSubscription are cleared in
- * onDestroy. The HttpLoadable methods do nothing here, so a loading dialog exists only in
- * subclasses that override them.
+ * the views initView has set up. Both run again for every new view of the same fragment.
+ * Subscriptions gathered by addSubscription while a view exists end in onDestroyView; those
+ * gathered at other times, and all given to addFragmentSubscription, are cleared in onDestroy.
+ * The HttpLoadable methods do nothing here, so a loading dialog exists only in subclasses that
+ * override them.
  */
 package com.melnovel.common.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fragment of a room or list built from a layout id: the view is inflated from getLayoutResId,
- * then initView and initData run. Requests added with addSubscription end with the fragment.
+ * then initView and initData run. Requests added with addSubscription end with the view they were
+ * started for; requests added with addFragmentSubscription end with the fragment.
  */
 public abstract class BaseFragment2 extends Fragment implements HttpLoadable {
     /**
@@ -35,10 +38,15 @@
      */
     protected Context mContext;
     /**
-     * There is one composite per fragment. clear in onDestroy unsubscribes and drops what it
-     * holds, and the composite stays usable for later adds.
+     * Requests that last as long as the fragment. clear in onDestroy unsubscribes and drops what
+     * it holds, and the composite stays usable for later adds.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests that last as long as the current view. Each view gets a new composite in
+     * onViewCreated; it is null whenever there is no view to bind a request to.
+     */
+    private CompositeSubscription viewSubscriptions;
 
     protected abstract int getLayoutResId();
 
@@ -67,13 +75,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created first, so that requests started in initView or initData belong to this view.
+        viewSubscriptions = new CompositeSubscription();
         // Only initView receives the saved state; initData runs right after it and gets none.
         initView(savedInstanceState);
         initData();
     }
 
+    /**
+     * Binds a request to the current view, so that it ends in onDestroyView. With no view present
+     * the request is bound to the fragment instead and ends in onDestroy.
+     */
     public void addSubscription(Subscription subscription) {
+        if (viewSubscriptions == null) {
+            addFragmentSubscription(subscription);
+            return;
+        }
         // A null subscription is skipped rather than added.
+        if (subscription != null) {
+            viewSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Binds a request to the fragment whether or not a view exists, so that it ends in onDestroy.
+     * Its callback can run after the view is gone and must not assume that there is one.
+     */
+    public void addFragmentSubscription(Subscription subscription) {
+        // As in addSubscription, null is skipped.
         if (subscription != null) {
             subscriptions.add(subscription);
         }
@@ -90,6 +119,10 @@
     public void showDialog() {
     }
 
+    /**
+     * Also called from onDestroyView when requests were bound to the view, so an override has to
+     * accept a call with no dialog open.
+     */
     @Override
     public void dismissHttpDialog() {
     }
@@ -108,6 +141,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewSubscriptions != null) {
+            // Read before unsubscribe, after which the composite always reports itself empty.
+            boolean hadRequests = viewSubscriptions.hasSubscriptions();
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+            // An ended request may never report back, so its dialog is closed here.
+            if (hadRequests) {
+                dismissHttpDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
